When a program page is built, the adapter fetches the same list entry twice. The card binder also reads the program's background colour through the same chain of getters twice. Both spots should use a single value, so the page binding and its tint cannot drift apart.

In instantiateItem the adapter calls programs.get(position) once to fill the card through bindProgramCard. It calls it again inside the condition that decides whether this page is the one showing playingVideo. That condition also carries the null check on playingVideo and the id comparison inline in the if, next to the click wiring. In bindProgramCard, program.getMobileConfig().getBackgroundColor() is read once for the opaque colour behind the information text. It is read a second time for the 30 percent tint on the picture. Both reads should see the same string, but nothing in the code makes that explicit. Anyone changing one call has to remember the other.

I hoist the page's program into a local named program and use it for both the card binding and the playing check. I also move the playing check into a small private predicate, isPlayingVideo, that takes that program. The if then reads as intent, and the null handling for playingVideo sits in one place beside the id comparison. In bindProgramCard I read the background colour string once into backgroundColor. I pass that to both ColorHelper.parseColor overloads. I leave the two Glide loads alone. They derive different URLs from getImageUrl through separate ImageHelper calls and sit far apart, and folding them would not remove any real duplication.

Behaviour stays the same. Suppose playingVideo has id 7 and the program at position 2 also has id 7. Today the check reads programs.get(2) a second time and calls onPlayClicked(2, surfaceView). With the change it compares against the already fetched program and makes the same call. If playingVideo is null, the predicate returns false before touching getId, as the inline check does now. The existing comment about id 7 and position 2 stays accurate.

For the colour, whatever string getBackgroundColor returns is parsed once without opacity for the text background. It is parsed once with ColorHelper.Opacity.THIRTY for the image filter, exactly as before, only from one read. The listener interface, setClickListener and the public static signature of bindProgramCard are unchanged, so the fragment's use of them is unaffected. A test should pin down that a matching id triggers onPlayClicked once at creation, and that a null playingVideo triggers nothing.

@@ -82,7 +82,8 @@
         // The Unbinder returned here is discarded, and each bind overwrites the previous page's
         // field values.
         ButterKnife.bind(this, ll);
-        bindProgramCard(programs.get(position), imgProgram, imgTitleProgram, txtProgramInformation, txtSubtitle, txtPlay, context);
+        final ProgramV1Dto program = programs.get(position);
+        bindProgramCard(program, imgProgram, imgTitleProgram, txtProgramInformation, txtSubtitle, txtPlay, context);
         final SurfaceView surfaceView = (SurfaceView) ll.findViewById(R.id.surface_view);
 
         txtPlay.setOnClickListener(view -> listener.onPlayClicked(position, surfaceView));
@@ -90,13 +91,20 @@
 
         // For example, if playingVideo has id 7 and the program at position 2 also has id 7,
         // creating page 2 immediately calls onPlayClicked(2, surfaceView).
-        if ((playingVideo != null) && playingVideo.getId().equals(programs.get(position).getId())) {
+        if (isPlayingVideo(program)) {
             listener.onPlayClicked(position, surfaceView);
         }
 
         // The returned view is also the key object that isViewFromObject and destroyItem receive.
         container.addView(ll);
         return ll;
+    }
+
+    /**
+     * Returns true when playingVideo is set and has the same id as the given program.
+     */
+    private boolean isPlayingVideo(final ProgramV1Dto program) {
+        return (playingVideo != null) && playingVideo.getId().equals(program.getId());
     }
 
     @Override
@@ -115,11 +123,12 @@
      * The Glide loads run asynchronously and finish after this method returns.
      */
     public static void bindProgramCard(final ProgramV1Dto program, final ImageView imageView, final ImageView titleImageView, final TextView textView, final TextView subtitle, final TextView textViewPlay, final Context context) {
-        final int color = ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor());
+        final String backgroundColor = program.getMobileConfig().getBackgroundColor();
+        final int color = ColorHelper.parseColor(backgroundColor);
         final String imageUrl = ImageHelper.getTitleImageUrl(program.getImageUrl());
         // The picture gets a tint of the program's background color at the 30 percent opacity
         // level, and the information text below uses the same color without that opacity step.
-        imageView.setColorFilter(ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor(), ColorHelper.Opacity.THIRTY));
+        imageView.setColorFilter(ColorHelper.parseColor(backgroundColor, ColorHelper.Opacity.THIRTY));
 
         final ResourceUtil resourceUtil = ResourceUtil.newInstance();
         GlideApp.with(context)
